Which days count as weekdays and which as the weekend is decided again in every preset setter and every pattern check of the repeat span, mostly as a bare 5. The weekday and weekend checks are long near-copies whose local names say something other than what they hold. A slip in one copy would let a preset be set that its own check no longer recognises, and the settings screen would show the wrong choice. The split should be stated once and shared by setting and recognising. Results for callers must stay exactly as they are.

The repeat span keeps seven flags, and four presets matter to it: every day, no day, Monday to Friday, and Saturday to Sunday. Each preset has a setter that writes the flags and a check that recognises them. Those eight methods are meant to be four matching pairs, but nothing in the code ties a setter to its check. They agree only because each was written out correctly by hand.

The boundary between weekdays and weekend is the fact they all lean on, and it is a literal. setEnableWeekDays writes `i < 5`, setEnableWeekends writes `i >= 5`, and the two matching checks each use 5 twice, once as the end of a first loop and once as the start of a second. That is six places for one fact, while a SATURDAY constant with the value 5 already exists in the class and goes unused for this.

The checks are also hard to read. isEnableWeekDays has a local called `monday` that is true when all five weekdays are on, and one called `weekends` that is true when both weekend days are off. isEnableWeekends reuses the same two names with the opposite meaning: there `monday` means that Monday to Friday are all off. The two methods differ only in where a `!` stands, so swapping them by accident is easy and noticing it in review is not.

This matters because the setters and checks are used together. The screen that edits a span calls setEnableWeekDays, setEnableWeekends, setEnableAllDays and setDisableAllDays on it, and asks isEnableAllDays, isEnableWeekDays and isEnableWeekends which choice is current. If a setter and its check ever drift apart, a user picks a preset and the screen shows something else. I want that mismatch to be hard to write in the first place.

What the four presets share is that none of them tells one weekday from another, or Saturday from Sunday. Each is fully described by two booleans: the value for Monday to Friday and the value for the weekend. Every day is true and true, no day is false and false, weekdays are true and false, weekends are false and true. So one private method can write such a pair, another can compare against it, and every public method becomes a single call naming its pair.

I call them fillWeek and matchesWeek and keep them side by side, since each is the inverse of the other. Both walk the seven indices and choose the value with the same expression, `i < WEEKEND_START ? weekDays : weekend`. WEEKEND_START is defined as SATURDAY, so the boundary comes from the day constants and not from a number that has to be decoded. The comment above the day constants mentions indices below 5, and it should name the new constant instead.

A smaller step would be to swap the literal 5 for the constant and leave the loops alone. That removes the magic number but keeps the two near-identical checks and their misleading locals, which are the worse part. Another route is four constant arrays compared with Arrays.equals. It reads well, but a static array can be written to by mistake, and a setter would have to copy out of it with care. It would also give a class that travels as a serialized intent extra a static initializer, which feeds into the default serial version when none is declared.

Serialization is worth a moment for the chosen shape too. The default serial version is computed from non-private methods and from fields other than private static or private transient ones, among other things. The two helpers are private, the constant is private static and a compile-time value, and no public signature changes. An instance written before should therefore still be readable afterwards, and I do not have to settle whether anything stores one for longer than an intent lives.

One property of the setters has to survive: they write into the existing array element by element and do not replace it. Code that holds a reference to the flag array sees the new values today. fillWeek assigns `daySwitches[i]` in the same way, so this stays true. I note it in the comment, because building a fresh array there would look like a harmless tidy-up and would not be one.

Take a span with Monday to Friday on, so true five times and then false twice. Under the present isEnableWeekDays, the first loop finds no flag off and `monday` stays true, the second finds no flag on and `weekends` stays true, and the result is true. Under matchesWeek(true, false) the expected value is true for indices 0 to 4 and false for 5 and 6, every flag matches, and the result is again true. For the same span isEnableWeekends is false today because index 0 is on, and matchesWeek(false, true) fails at index 0 as well.

Now take only Monday and Wednesday on. Today isEnableWeekDays stops its first loop at index 1, sets `monday` to false, still runs the second loop over the weekend, and returns false. The new check meets an off flag at index 1 where it expects on, and returns false at once. isEnableAllDays also fails at index 1 both ways. isEnableNone fails at index 0 both ways. So a mixed selection still matches none of the four presets.

There are two small differences in how the flags are read. The weekday and weekend checks no longer look at the weekend once a weekday has failed, which has no effect on a seven-entry array because reading a flag changes nothing. isEnableNone today walks the array's own length, while matchesWeek walks DAY_COUNT entries. These agree whenever the array holds seven flags, which isEnableAllDays and all four setters already take for granted by indexing up to DAY_COUNT.

The tests I want are about the pairing. For each of the four setters, starting once from all flags on and once from all off, the matching check should be true and the other three false. Starting from both states matters because it proves the setter clears as well as sets. On top of that, running all 128 flag combinations is cheap: each check should hold for exactly one of them. A last case should keep the array returned before a setter call and confirm that it shows the new flags.

I leave the public names as they are, including the slightly awkward isEnable forms, because other screens call them. I also stay out of how the display text is put together. The gain is in maintenance: the split is stated once, each preset reads as a pair of values, and a setter and its check can be compared at a glance.

@@ -24,7 +24,7 @@
 
     /**
      * Day indices into daySwitches; buildDaysText switches on them, and the weekday and weekend
-     * code treats indices below 5 as Monday–Friday.
+     * code treats indices below WEEKEND_START as Monday–Friday.
      */
     public static final int MONDAY    = 0;
     public static final int TUESDAY   = 1;
@@ -35,6 +35,11 @@
     public static final int SUNDAY    = 6;
 
     private static final int DAY_COUNT = 7;
+
+    /**
+     * First weekend index: the days below it are Monday–Friday, the rest Saturday and Sunday.
+     */
+    private static final int WEEKEND_START = SATURDAY;
 
     /**
      * Times are stored exactly as set; no setter bounds hours to 0–23 or minutes to 0–59.
@@ -86,28 +91,19 @@
     }
 
     public void setEnableAllDays() {
-        for (int i = 0; i < DAY_COUNT; i++) {
-            daySwitches[i] = true;
-        }
+        fillWeek(true, true);
     }
 
     public void setDisableAllDays() {
-        for (int i = 0; i < DAY_COUNT; i++) {
-            daySwitches[i] = false;
-        }
+        fillWeek(false, false);
     }
 
     public void setEnableWeekDays() {
-        for (int i = 0; i < DAY_COUNT; i++) {
-            // Indices 0–4 (Monday–Friday) on, 5–6 off.
-            daySwitches[i] = i < 5;
-        }
+        fillWeek(true, false);
     }
 
     public void setEnableWeekends() {
-        for (int i = 0; i < DAY_COUNT; i++) {
-            daySwitches[i] = i >= 5;
-        }
+        fillWeek(false, true);
     }
 
     public void setDaySwitches(int day, boolean enable) {
@@ -198,67 +194,19 @@
     }
 
     public boolean isEnableAllDays() {
-        for (int i = 0; i < DAY_COUNT; i++) {
-            if (!daySwitches[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesWeek(true, true);
     }
 
     public boolean isEnableNone() {
-        for (boolean daySwitch : daySwitches) {
-            if (daySwitch) {
-                return false;
-            }
-        }
-        return true;
+        return matchesWeek(false, false);
     }
 
     public boolean isEnableWeekDays() {
-
-        // monday stays true only when all of indices 0–4 are on; weekends below stays true only
-        // when indices 5 and 6 are both off.
-        boolean monday = true;
-
-        for (int i = 0; i < 5; i++) {
-            if (!daySwitches[i]) {
-                monday = false;
-                break;
-            }
-        }
-        boolean weekends = true;
-
-        for (int i = 5; i < DAY_COUNT; i++) {
-            if (daySwitches[i]) {
-                weekends = false;
-                break;
-            }
-        }
-        return monday && weekends;
+        return matchesWeek(true, false);
     }
 
     public boolean isEnableWeekends() {
-
-        // The mirror of isEnableWeekDays: true only when indices 0–4 are all off and 5–6 are both
-        // on.
-        boolean monday = true;
-
-        for (int i = 0; i < 5; i++) {
-            if (daySwitches[i]) {
-                monday = false;
-                break;
-            }
-        }
-        boolean weekends = true;
-
-        for (int i = 5; i < DAY_COUNT; i++) {
-            if (!daySwitches[i]) {
-                weekends = false;
-                break;
-            }
-        }
-        return monday && weekends;
+        return matchesWeek(false, true);
     }
 
     private CharSequence buildDaysText() {
@@ -317,6 +265,30 @@
         } else {
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Sets Monday–Friday to weekDays and Saturday–Sunday to weekend. Writes into the existing
+     * array, so one returned earlier by getDaySwitches sees the new flags.
+     */
+    private void fillWeek(boolean weekDays, boolean weekend) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daySwitches[i] = i < WEEKEND_START ? weekDays : weekend;
+        }
+    }
+
+    /**
+     * The counterpart of fillWeek: true only when every flag is what fillWeek would set for the
+     * same arguments.
+     */
+    private boolean matchesWeek(boolean weekDays, boolean weekend) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean expected = i < WEEKEND_START ? weekDays : weekend;
+            if (daySwitches[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
